When the system answers a permission request with empty arrays because the request was interrupted, the class does not end the round. It re-prompts straight away, or it sends the user to the app settings screen. For permissions that were never asked before, it always picks settings. An answer whose two arrays differ in length can also crash. Either kind of answer should end the round and report the current grant states.

Today onRequestPermissionsResult handles an interrupted request by filling grantList and denyList from the live states of permList whenever permissions.length is 0. It then falls into the same branch as a real answer. If any permission is still denied, it calls shouldRequestPermissionRationale. A true value means the whole list is requested again at once. A false value means startAppSetting is opened. An empty answer does not say what the user chose, so neither step is justified. A permission that has never been asked also gets false from the rationale check. So an interrupted first request sends the user into settings as if they had chosen not to be asked again. An immediate re-request can simply be interrupted again.

A second weakness sits in the parallel loop. It reads grantResults[_i] for every index of permissions. An answer with fewer results than permissions therefore throws ArrayIndexOutOfBoundsException inside the host activity's callback. An answer with more results silently ignores the extras.

I want one early exit at the top of the matching branch. If permissions is empty, or grantResults does not have the same length, the round ends through onResult(context, null, null) and the method returns. onResult already treats null lists as a request to query the stored permList, and it resets the codes and drops the listener. That makes it exactly the existing "no prompt results" path, the same one used after returning from settings. Once that exit exists, the old block that topped up the lists when permissions.length is 0 can never run, so it goes, along with its comment. I considered padding the missing results with PERMISSION_DENIED, but that leads back into the rationale check and the same wrong jump to settings. Ending the round is the only response that does not pretend to know the user's choice.

Take a round for a single never-asked permission, CAMERA, where the system returns empty arrays. Today grantList is empty and denyList holds CAMERA. The rationale check is false, so the settings screen opens. With the change, the listener receives an empty grant list and a deny list holding CAMERA, and no screen opens. Now take permissions of length 2 with grantResults of length 1. Today the second iteration throws. With the change, the round ends with the live states of both permissions. A complete, well-formed answer behaves exactly as before, because the early exit does not fire and the loop and later branches are untouched.

A test should pin down that an empty answer on the matching request code calls the recorder once, with live-state lists, and starts no activity. A mismatched-length answer should also call it once without throwing. After either one, a second callback carrying the same code should be ignored, because the codes were reset to -1.

@@ -112,6 +112,16 @@
     public void onRequestPermissionsResult(Context context, int requestPermissionsCode, String[] permissions, int[] grantResults) {
         // 结果返回了，但是结果仍然不全都是通过;
         if (requestPermissionsCode == reqPermissionsCode) {
+            // An interrupted request answers with empty arrays, and an answer whose two arrays
+            // differ in length cannot be paired index for index. Neither tells what the user chose:
+            // asking again at once may only be interrupted again, and for permissions that were
+            // never asked the rationale check is false as well, which would send the user to
+            // settings by mistake. The round therefore ends here with the live states of permList.
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                onResult(context, null, null);
+                return;
+            }
+
             // Only answers with this round's code get here. The two arrays are read in parallel,
             // index for index.
             List<String> grantList = new ArrayList<String>();
@@ -126,11 +136,6 @@
                 } else {
                     denyList.add(perm);
                 }
-            }
-            // An interrupted request answers with empty arrays, so the live states stand in.
-            if (permissions.length == 0) {
-                grantList.addAll(DPUtils.queryPermissions(context, permList, true));
-                denyList.addAll(DPUtils.queryPermissions(context, permList, false));
             }
 
 
